Loading a damaged or unexpected calibration file fails badly. If the stored object is not a map, or its readings are not a float matrix, the load dies with a bare ClassCastException that does not say which file was at fault. A missing reading row crashes validation with a NullPointerException. Load failures should name the file and what was wrong, and a missing row should count as an invalid reading.

Loading happens in loadMeasurements. It casts whatever FileUtils.loadObjectFromFile returns straight to Map<String, Object>, then casts the "data" entry to float[][]. The one explicit check covers a null result, and its message, "Calibration file could not be loaded", does not say which file. If the file holds some other serialized object, or the readings were stored as a double[][] or some other type, the cast throws a ClassCastException with a message like "[[D cannot be cast to [[F". That names neither the file nor the calibration. FrameParametersManager builds CalibrationData from a file, so this is what a user would see when starting the camera with a bad file.

I keep the existing split between outcomes. A missing file, or a map with no "data" entry, still yields null, and the constructor treats that as uncalibrated. Content of the wrong type is a broken file, not an invalid reading, so it should still throw. Now it throws a RuntimeException that gives the absolute path and the class actually found. I could catch the ClassCastException and rethrow it, but testing with instanceof first lets the message say which level failed, the outer map or the readings, and it keeps the null-entry case as it is. The null-load message keeps its wording and adds the path. I also update the comment above the load so it lists the new throwing cases.

The second weakness is in isMeasurementValid. It reads measurement.length without checking for a null row. A deserialized float[][] can hold null rows, and areMeasurementsValid passes each row through unchanged. The public constructor then dies with a NullPointerException before it even sets the camera angle. A null row is a shape problem, just like a row whose length is not 3, which already returns false. So I treat it the same way: it is invalid, the object stays uncalibrated, and transformSensorData only rotates. This also changes the public static areMeasurementsValid, which now returns false rather than throwing for a matrix with a null row. No caller can have relied on the exception.

Some examples. A file whose map stores "data" as a double[][] currently fails with the bare cast message. With the change it throws "Calibration file /path/cali.obj holds readings of unexpected type [[D". A file holding a String instead of a map reports the path and java.lang.String. A map whose readings are a float[4][] with row 2 null currently throws a NullPointerException inside isMeasurementValid. With the change, areMeasurementsValid returns false, measurements and calibrationMatrix stay null, and setCameraToSensorAngle still runs.

A test should cover three cases. A file holding a non-map gives a RuntimeException whose message contains the path. A map with "data" of the wrong array type does the same. A map without "data" still gives an uncalibrated object. For the row case, areMeasurementsValid with one null row should return false, and the constructor should succeed, with transformSensorData applying only the rotation. That is the identity at the default angle.

@@ -130,7 +130,9 @@
 
     public static boolean isMeasurementValid(float[] measurement, SensorPosition position)
     {
-        if (measurement.length != 3)
+        // A missing row, as a damaged calibration file may hold, counts as invalid just like a row
+        // of the wrong length.
+        if (measurement == null || measurement.length != 3)
             return false;
 
         // z value should be low (below 10% of gravity)
@@ -281,16 +283,29 @@
 
     private static float[][] loadMeasurements(File measurementFile)
     {
-        // A null or missing file yields null, which the constructor treats as invalid; a file that
-        // exists but loads as null throws instead.
+        // A null or missing file, or a map without "data", yields null, which the constructor
+        // treats as invalid; a file that exists but loads as null, holds no map or holds readings
+        // that are not a float[][] throws instead, naming the file.
         if ((measurementFile != null) && measurementFile.exists())
         {
+            Object loaded = FileUtils.loadObjectFromFile(measurementFile);
+            if (loaded == null)
+                throw new RuntimeException("Calibration file could not be loaded: " +
+                        measurementFile.getAbsolutePath());
+            if (!(loaded instanceof Map))
+                throw new RuntimeException("Calibration file " + measurementFile.getAbsolutePath() +
+                        " does not contain a calibration map but " + loaded.getClass().getName());
+
             @SuppressWarnings("unchecked")
-            Map<String, Object> caliData = (Map<String, Object>) FileUtils.loadObjectFromFile(measurementFile);
-            if (caliData == null)
-                throw new RuntimeException("Calibration file could not be loaded");
-
-            return (float[][]) caliData.get("data");
+            Map<String, Object> caliData = (Map<String, Object>) loaded;
+            Object data = caliData.get("data");
+            if (data == null)
+                return null;
+            if (!(data instanceof float[][]))
+                throw new RuntimeException("Calibration file " + measurementFile.getAbsolutePath() +
+                        " holds readings of unexpected type " + data.getClass().getName());
+
+            return (float[][]) data;
 
         }
         else
